The code that collects accessibility features repeats the same read-a-secure-flag pattern three times. Each copy declares a boolean, wraps a Settings.Secure lookup in a try with an empty catch, and then tests the flag. It also fetches the application context again for every lookup and calls the service ID getter up to three times per service. This makes the list of reported features hard to scan, and adding or changing a setting means copying the pattern once more. The collection should read as one short check per feature. The labels, their order and the handling of missing keys must stay exactly as they are.

Today getAccessibilityFeatures builds its list in two stages. First it walks the enabled accessibility services and maps each service ID suffix to a label. Then it checks five settings. Three of those checks are identical in shape. Each declares a boolean set to false, then runs a try block that calls Settings.Secure.getInt on the application context's content resolver with no default and compares the result to 1. The catch is empty. Finally an if adds the label. Only the key and the label differ between the three copies. Each copy also repeats context.getApplicationContext(), as do the accessibility manager lookup and the font scale read. Inside the service loop, info.getId() is evaluated again for every branch of the else-if chain.

The real logic in those three blocks is simple. The feature is enabled when the secure setting exists and equals 1, and it is disabled in every other case. That fits naturally in a small private helper that takes the context and the setting key and returns a boolean. It calls getInt without a default, returns whether the value is 1, and returns false from the catch. Each feature then shrinks to a single if that calls the helper and adds the label. The comment explaining why getInt throws on an absent key now belongs on the helper, because that is where the try lives.

I am leaving the mono audio check alone. It reads Settings.System rather than Settings.Secure, passes a default of 0, and uses context.getContentResolver() directly instead of the application context. A generic helper that hid those differences would either change which call is made or need extra parameters that only this one case uses. The font scale check is not a settings lookup at all, so it keeps its own try. The only change there is that it reads resources from a local appContext.

For the repeated context calls, I take the application context once at the top of the method, into a final local named appContext. I use it for the AccessibilityManager lookup, the three secure reads and the font scale. getApplicationContext() returns the same singleton each time, so one call yields the same object every repeated call produced. Inside the loop, the service ID goes into a local once per iteration, and the three suffix tests run against that local. The existing comment about suffix matching stays directly above those tests, and it is still accurate.

The behaviour that has to stay fixed is the content and order of the returned array. The order remains service-derived labels first, then CAPTIONING, DISPLAY_MAGNIFICATION, COLOR_CORRECTION, LARGE_TEXT and MONO_AUDIO. The helper catches Exception just as the inline blocks did, so a SettingNotFoundException or any other runtime failure still leaves only that one flag false. When the AccessibilityManager is null, the whole block is still skipped and an empty array comes back. The javadoc's description of "five system settings" stays true.

Take a device where accessibility_captioning_enabled is 1, the magnification key is absent, the daltonizer key is 0, and the font scale is 1.15. The present code catches the exception for the missing magnification key and returns CAPTIONING, then LARGE_TEXT. The new code gets false from the helper's catch for that key and false from the 0 comparison, so it returns the same two labels in the same order. Now take a captioning value of 2. The comparison to 1 fails in both versions, so CAPTIONING is left out either way.

A test for this should stub the content resolver values and check the whole array. It needs cases for a key set to 1, set to 0, set to some other value, and absent. It also needs a case with the TalkBack and SwitchAccess services enabled, to confirm that service labels still come first. A separate case with a null AccessibilityManager should return an empty array.

Nothing outside this method changes. The helper is private and static, as the neighbouring helpers are. No public signature is touched, so callers of startBehaviorTracking, which MdmStarter invokes, are unaffected. The JSON sent to the server carries the same feature strings as before.

@@ -194,7 +194,8 @@
 
         List<String> features = new ArrayList<String>();
 
-        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final Context appContext = context.getApplicationContext();
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         if (accessibilityManager != null) {
             List <AccessibilityServiceInfo> serviceInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
@@ -202,41 +203,25 @@
             for (AccessibilityServiceInfo info : serviceInfos) {
                 // Matching is by suffix only, so any service whose ID ends this way counts, and
                 // each matching service adds its label once.
-                if (info.getId().endsWith("TalkBackService")) {
+                String serviceId = info.getId();
+                if (serviceId.endsWith("TalkBackService")) {
                     features.add("SCREEN_READER");
-                } else if (info.getId().endsWith("SwitchAccessService")) {
+                } else if (serviceId.endsWith("SwitchAccessService")) {
                     features.add("ASSISTIVE_CONTROL");
-                } else if (info.getId().endsWith("SelectToSpeakService")) {
+                } else if (serviceId.endsWith("SelectToSpeakService")) {
                     features.add("SPEAK_SELECTION");
                 }
             }
 
-            boolean captioningEnabled = false;
-            // Each setting is read in its own try, because getInt without a default throws when
-            // the key is absent; a missing key only leaves that one flag false.
-            try {
-                captioningEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_captioning_enabled") == 1;
-            } catch (Exception e) { }
-
-            if (captioningEnabled) {
+            if (isSecureSettingEnabled(appContext, "accessibility_captioning_enabled")) {
                 features.add("CAPTIONING");
             }
 
-            boolean displayMagnificationEnabled = false;
-            try {
-                displayMagnificationEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_display_magnification_enabled") == 1;
-            } catch (Exception e) { }
-
-            if (displayMagnificationEnabled) {
+            if (isSecureSettingEnabled(appContext, "accessibility_display_magnification_enabled")) {
                 features.add("DISPLAY_MAGNIFICATION");
             }
 
-            boolean colorCorrectionEnabled = false;
-            try {
-                colorCorrectionEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_display_daltonizer_enabled") == 1;
-            } catch (Exception e) { }
-
-            if (colorCorrectionEnabled) {
+            if (isSecureSettingEnabled(appContext, "accessibility_display_daltonizer_enabled")) {
                 features.add("COLOR_CORRECTION");
             }
 
@@ -244,7 +229,7 @@
             try {
                 // Any font scale above 1.0 counts: 1.15 adds LARGE_TEXT, while exactly 1.0 does
                 // not.
-                largeTextEnabled = context.getApplicationContext().getResources().getConfiguration().fontScale > 1.0f;
+                largeTextEnabled = appContext.getResources().getConfiguration().fontScale > 1.0f;
             } catch (Exception e) { }
 
             if (largeTextEnabled) {
@@ -264,6 +249,18 @@
         }
 
         return features.toArray(new String[0]);
+    }
+
+    /**
+     * Each setting is read in its own try, because getInt without a default throws when the key
+     * is absent; a missing key only leaves that one flag false.
+     */
+    private static boolean isSecureSettingEnabled(Context appContext, String name) {
+        try {
+            return Settings.Secure.getInt(appContext.getContentResolver(), name) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
